When a single entry in a stock news response is malformed, the damage spreads far beyond that entry. A bad item in the main list throws away the whole page. A bad editor recommendation loses all the recommendations, and a bad symbol entry costs the portfolio result its proper form. Users should still get everything that can be read, in the same order, with only the unreadable entries missing. The last-page total should count only the news actually returned. A non-empty news or recommendation array with nothing readable must still count as a failure, as it does today.

The parser treats an array of independent news entries as if it were one indivisible value. In the main loop each element is cast to JSONObject and handed to parseNewsItem, and nothing inside the loop contains a failure. The comment there says it outright: one bad entry throws, the catch returns null, and the entries already parsed are discarded. A page with nineteen good items and one broken one therefore looks the same as a page that never arrived.

The same pattern appears twice more. The editor_recom loop casts and parses in the same way, so one bad recommendation abandons the stage. Each failed stage returns what the earlier stages produced, so the news list survives, but every recommendation is lost. The paging counters, which come after that stage, are not reached either, so they keep whatever values they had before.

The symbolsName loop is the third case, and its effect is less obvious. It fills the imageMap of a PortfolioNewsResp, and a non-object element makes the cast throw partway through. The stage then falls back to the earlier result, which is the news result rather than the PortfolioNewsResp the portfolio path is meant to produce. The portfolio callback is handed that object, and it probably expects the portfolio type, so a cosmetic defect in a name entry can turn into a wrong type downstream.

I want to contain the failure at the level of the entry. The tempting alternative is to make parseNewsItem itself forgiving, so that it returns null or a half-filled item. I reject that because parseNewsItem is public and static, and CInvestRateRequest calls it directly on its own objects. Its habit of throwing on a bad item is part of what that caller relies on. The decision to carry on without an entry belongs to the code that walks the array, since only that code knows there are neighbours worth keeping.

The main list and the recommendations need identical treatment, so I put the walk in one private instance method, parseNewsList, and let both stages call it. It parses each element inside its own try, adds the successes in array order and remembers the first failure. It catches Exception rather than a narrow set because the failures come in several kinds: an element that is not an object at all, as well as anything parseNewsItem throws. The surrounding stages already catch just as broadly.

Skipping everything silently would introduce a new fault. If all the entries of a non-empty array are unreadable, an empty list would tell the caller that there is no news, when in truth the response is broken. So when nothing was kept and something failed, the method rethrows the first failure and the stage fails exactly as it does now. An array that is empty to begin with has no failure to rethrow and still gives an empty list, which matches the present loops.

Reporting needs the same care. A page with many bad entries should not produce a burst of reports, and a page that fails outright should not be reported once in the helper and again in the stage's catch. Remembering only the first failure settles both: it is either thrown, and left to the catch, or passed to reportException once after the loop. I leave mRequestData.e alone for a partial page, because that field marks a stage that failed, and here the stage delivers a usable list.

The count in j has to follow. At present it is the raw array length, which equals the list size only because any failure discards the list. Once entries can be left out, the two numbers can differ, and j becomes ptNewsTotal when there is no next page. A total that includes an item nobody receives could leave a list waiting for news that will never come. Taking j from newslist.size() keeps the two in step, and for a clean page the value is the same as before.

For symbolsName I do not need the helper. parseNewsImageItem builds a different type, and the only element that breaks the loop's cast is one that is not an object. optJSONObject returns null for such an element, so the loop can continue past it, in the same spirit as the existing rule that entries with an empty symbol stay out of imageMap. An array made up entirely of bad name entries then gives an empty map next to the full news list, which is right for data that only decorates the news.

Take a type 0 response whose nested data array holds a well-formed entry, the number 5 and another well-formed entry. Under the present lines j becomes 3, the first entry is added, the cast of the second throws, and the result is null. Under the new lines the list holds the first and third entries in that order, j is 2, and one exception is reported. If the array is just the number 5, the present code returns null, and the new code does too, because the helper rethrows.

Now take a type 8 response with good news and a symbolsName array containing one object with the symbol "sh600000" followed by a JSON null. Today the null marker cannot be cast to JSONObject, so the stage fails after the first name is stored and the PortfolioNewsResp is dropped. With the change, the null is passed over, imageMap holds the single "sh600000" entry, and the loop finishes normally, leaving the stage to go on with the portfolio object.

Tests should pin down the mixed array for both news arrays, with order and size checked, and the last-page total matching the size of the list. They should also cover the array with no readable entry, which must stay a failure, and the empty array, which must not become one. For type 8, the check worth having is that a stray non-object name still yields a PortfolioNewsResp with the good names in it. A fully clean response should be asserted as well, since its result must not move at all.

@@ -1,6 +1,8 @@
 /*
- * Parses stock-detail news responses on a background thread and turns each entry of the nested
- * "data" array into a CEachNews2ListItem through parseNewsItem. inThreadParseResponseData runs in
+ * Parses stock-detail news responses on a background thread and turns each readable entry of the
+ * nested "data" array into a CEachNews2ListItem through parseNewsItem. News entries that cannot be
+ * parsed are left out; a non-empty news array without any readable entry still counts as a
+ * failure. inThreadParseResponseData runs in
  * stages: the base list, optional hot-spot data, a PortfolioNewsResp for request type 8, editor
  * recommendations wrapped into SZIndexNewsData, and finally paging counters written into the
  * CStockDetailNews2CallCenter singleton for request type 0. Parsing reads requestType, pageSize,
@@ -275,6 +277,36 @@
         stockType = type;
     }
 
+    /**
+     * Parses every entry of a news array and keeps the readable ones in their original order. An
+     * entry that is not an object, or that parseNewsItem rejects, is left out without affecting
+     * its neighbours. When nothing in a non-empty array is readable, the first failure is thrown,
+     * so a broken response is not mistaken for an empty page.
+     */
+    private ArrayList<CEachNews2ListItem> parseNewsList(JSONArray jsonarray) throws Exception {
+        ArrayList<CEachNews2ListItem> parsedlist = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int k = 0; k < jsonarray.length(); ++k) {
+            try {
+                parsedlist.add(parseNewsItem(jsonarray.getJSONObject(k)));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            if (parsedlist.isEmpty()) {
+                throw firstFailure;
+            }
+            // One report stands for all the entries left out of this array.
+            reportException(firstFailure);
+        }
+
+        return parsedlist;
+    }
+
     @Override
     public Object inThreadParseResponseData(int iCache, String data) {
         // Only request types 0 and 8 have a response format here.
@@ -287,8 +319,8 @@
         ArrayList<CEachNews2ListItem> newslist = null;
         ArrayList<CEachNews2ListItem> arraylist = null;
         Object result1 = null;
-        // j holds the number of entries in the nested data array and becomes ptNewsTotal when
-        // there is no next page.
+        // j holds the number of entries kept from the nested data array and becomes ptNewsTotal
+        // when there is no next page.
         int j = 0;
         // Each parsing stage, when it fails, returns what the earlier stages produced.
         try {
@@ -303,15 +335,10 @@
             if (jsonobject1.has("data")) {
                 jsonobject2 = jsonobject1.getJSONObject("data");
                 if (jsonobject2.has("data")) {
-                    JSONArray jsonarray = jsonobject2.getJSONArray("data");
-                    j = jsonarray.length();
-                    newslist = new ArrayList<>();
-                    for (int k = 0; k < j; ++k) {
-                        // One bad entry throws and the catch below returns null, discarding the
-                        // entries already parsed.
-                        CEachNews2ListItem ceteachnews2listitem = parseNewsItem((JSONObject) jsonarray.get(k));
-                        newslist.add(ceteachnews2listitem);
-                    }
+                    // Unreadable entries are left out, and j follows the list so that the total
+                    // does not count news that is never returned.
+                    newslist = parseNewsList(jsonobject2.getJSONArray("data"));
+                    j = newslist.size();
                 }
             }
         } catch (Exception e) {
@@ -362,12 +389,17 @@
                     PortfolioNewsResp portfolionewslasteditor = new PortfolioNewsResp();
                     //noinspection unchecked
                     portfolionewslasteditor.newsList = (ArrayList<CEachNews2ListItem>) result1;
-                    // Entries whose "symbol" is empty are left out of imageMap; a repeated symbol
-                    // replaces the earlier entry.
+                    // Entries that are not objects or whose "symbol" is empty are left out of
+                    // imageMap; a repeated symbol replaces the earlier entry.
                     JSONArray jsonarray1 = jsonobject2.optJSONArray("symbolsName");
                     if (jsonarray1 != null) {
                         for (int l = 0; l < jsonarray1.length(); ++l) {
-                            NewsImageItem imageitem = parseNewsImageItem((JSONObject) jsonarray1.get(l));
+                            JSONObject symbolobject = jsonarray1.optJSONObject(l);
+                            if (symbolobject == null) {
+                                continue;
+                            }
+
+                            NewsImageItem imageitem = parseNewsImageItem(symbolobject);
                             if (!TextUtils.isEmpty(imageitem.url)) {
                                 portfolionewslasteditor.imageMap.put(imageitem.url, imageitem);
                             }
@@ -392,13 +424,8 @@
         try {
             // "editor_recom" sits at the top level of the response, not under "data".
             if (jsonobject1.has("editor_recom")) {
-                JSONArray editorrecom = jsonobject1.getJSONArray("editor_recom");
-                int recomCount = editorrecom.length();
-                arraylist = new ArrayList<>();
-                for (int i1 = 0; i1 < recomCount; ++i1) {
-                    CEachNews2ListItem recomitem = parseNewsItem((JSONObject) editorrecom.get(i1));
-                    arraylist.add(recomitem);
-                }
+                // Unreadable recommendations are left out in the same way as news entries.
+                arraylist = parseNewsList(jsonobject1.getJSONArray("editor_recom"));
             }
 
             if (arraylist != null) {
